Building a result batch assembles a SequenceEntry in three separate ways. The main pass over the stored sequences does it one way. When earlier sequences from the template are carried forward, the entry that gets an earlier value prepended is rebuilt another way. Earlier indexes with no new entry are appended a third way. Each spells out the same builder calls for an index and its values, which makes the merge logic hard to read and easy to let drift apart. Please consolidate how sequence entries are built, with no change to the batches that come out.

Today `build` makes a `SequenceEntry` in three places. In the first pass over `this.sequences`, it takes a fresh builder and sets the index with `copyOnWrite` and `setIndex`. It then sorts the stored list in place and walks it, calling `copyOnWrite` and `addValue` for every value. In the merge, when an earlier last value has to go in front of a new entry, it calls `entry.toBuilder()`, clears the values and adds the combined list back with `addAllValues`. When an earlier index has no new entry, it takes a fresh builder again and sets the index and a single value by hand. That is three spellings of "an entry with this index and these values".

The repetition costs more than length. The interesting part of the method is the merge rule. The rule has three parts: take the last earlier value once per index, prepend it only when it is smaller than the new first value, and append leftover earlier indexes. Each of those steps is buried under four to six lines of builder ceremony. Someone who changes how entries are filled in has to find and update all three spots.

I want one private static helper that takes an index and a list of values and returns a built `SequenceEntry`. It sets the index and then appends each value in list order through `addValue`. That is exactly the sequence the first pass and the leftover loop already use. All three call sites then shrink to a single call. The sort, the comparison against `entry.getValue(0)`, the `remove` on `lastValues` and the skip check stay where they are and become the visible substance of the loops.

I considered two other approaches. One option is keeping `toBuilder()` in the merge and only sharing the value-appending part. That would still leave two ways of starting an entry. The other option is to pull the whole merge into its own method. That shifts a large block without removing any duplication, so the duplication stays. It is the narrower fix that pays off, so I am doing that one.

The merge call site needs one careful check. Switching it from `entry.toBuilder()` plus `clearValues` to a fresh builder is safe only if the entry carries nothing besides its index and values. The entries in `merged` are a copy of `sequenceEntries`. When merging runs, that list is the one this method has just built in its first pass, and every entry there gets only `setIndex` and values. So rebuilding from `entry.getIndex()` and the combined list gives the same message. `entry.hasIndex()` is always true for these entries, and `last` can only be non-null for an index found in `lastValues`.

In the first pass, the stored list for a key should never be null, since `add` always puts a fresh `ArrayList` before appending. The existing null check stays anyway. A null list becomes an empty list handed to the helper, which yields an entry with just the index. That matches the current result of skipping the value loop. The in-place `Collections.sort` still runs only on a real stored list, so the comment about lists staying sorted after build remains true. The leftover loop still unboxes `lastValues.getOrDefault(key, null)` into a `long` before building. It then wraps that value in `Collections.singletonList`, which is already importable through the existing `Collections` import. No new imports are needed.

Here is an example. Say `sequences` holds index 2 with [12, 9], and the template's results hold index 2 with [3, 7] and index 4 with [1]. Today the first pass sorts to [9, 12] and builds 2:[9, 12]. The merge collects {2→7, 4→1}. It removes 7 for index 2, sees 7 < 9 and rebuilds 2:[7, 9, 12]. It then appends 4:[1]. With the helper, the first pass produces 2:[9, 12] from the same sorted list. The merge builds 2:[7, 9, 12] from index 2 and the list [7, 9, 12]. The leftover loop builds 4:[1] from index 4 and [1]. The order and contents of the entries are identical.

A second case covers the skip path. With `skipIndexes` containing 2, `remove` still takes 7 out of `lastValues`. The skip check then keeps the entry as 2:[9, 12], and only 4:[1] is appended. The helper is never reached for index 2 in the merge, so this behaves as before. If the new first value is 5 instead, with new [5, 12], then 7 is not smaller. The values list is just [5, 12], and the rebuilt entry equals the original, as it does today.

Nothing outside `build` changes. `buildTimestamps`, `add`, the constructor and the public fields are untouched. The helper is private, so no caller sees a new name, and the signature of `build` stays the same. The unused read of `BatchFlags.provider` and the flag condition are left as they are. Touching those would change behaviour rather than structure.

A test should pin down three cases on identical inputs. It should check the merged entry when the earlier last value is smaller and when it is not. It should check a leftover earlier index appended after the new entries. It should also check a skipped index losing its earlier value without it being prepended or appended. Comparing the built `ResultBatch` for equality against hand-made expected messages catches any slip in value order or index. That includes a forgotten value or a reordered append. A further check can confirm that the stored lists in `sequences` are sorted after `build`.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Builds one SequenceEntry with the given index and the values appended in list order.
+     */
+    private static SequenceEntry sequenceEntry(int index, List values) {
+        ProtoMessage.Builder entry = SequenceEntry.newBuilder();
+        entry.copyOnWrite();
+        SequenceEntry.setIndex((SequenceEntry)entry.instance, index);
+        Iterator valueIterator = values.iterator();
+
+        while(valueIterator.hasNext()) {
+            long value = (Long)valueIterator.next();
+            entry.copyOnWrite();
+            SequenceEntry.addValue((SequenceEntry)entry.instance, value);
+        }
+
+        return (SequenceEntry)entry.build();
+    }
+
+    /**
      * skipIndexes names sequence indexes that must not get an earlier value prepended;
      * keepSeparate only matters when the merge flag is enabled for this app, since merging is
      * skipped only when that flag is on and keepSeparate is true.
@@ -110,25 +128,16 @@
 
             while(keys.hasNext()) {
                 Integer key = (Integer)keys.next();
-                ProtoMessage.Builder entry = SequenceEntry.newBuilder();
-                int index = key;
-                entry.copyOnWrite();
-                SequenceEntry.setIndex((SequenceEntry)entry.instance, index);
                 List values = (List)this.sequences.getOrDefault(key, null);
-                if (values != null) {
+                if (values == null) {
+                    values = Collections.emptyList();
+                } else {
                     // The stored lists are sorted in place, so each entry lists its values in
                     // ascending order and the lists stay sorted after build.
                     Collections.sort(values);
-                    Iterator valueIterator = values.iterator();
-
-                    while(valueIterator.hasNext()) {
-                        long value = (Long)valueIterator.next();
-                        entry.copyOnWrite();
-                        SequenceEntry.addValue((SequenceEntry)entry.instance, value);
-                    }
                 }
 
-                built.add((SequenceEntry)entry.build());
+                built.add(sequenceEntry(key, values));
             }
         }
 
@@ -169,12 +178,7 @@
                             }
 
                             values.addAll(entry.getValuesList());
-                            ProtoMessage.Builder updated = (ProtoMessage.Builder)entry.toBuilder();
-                            updated.copyOnWrite();
-                            SequenceEntry.clearValues((SequenceEntry)updated.instance);
-                            updated.copyOnWrite();
-                            SequenceEntry.addAllValues((SequenceEntry)updated.instance, values);
-                            merged.set(position, (SequenceEntry)updated.build());
+                            merged.set(position, sequenceEntry(entry.getIndex(), values));
                         }
                     }
 
@@ -184,14 +188,8 @@
 
                     while(remaining.hasNext()) {
                         Integer key = (Integer)remaining.next();
-                        ProtoMessage.Builder added = SequenceEntry.newBuilder();
-                        int index = key;
-                        added.copyOnWrite();
-                        SequenceEntry.setIndex((SequenceEntry)added.instance, index);
                         long value = (Long)lastValues.getOrDefault(key, null);
-                        added.copyOnWrite();
-                        SequenceEntry.addValue((SequenceEntry)added.instance, value);
-                        merged.add((SequenceEntry)added.build());
+                        merged.add(sequenceEntry(key, Collections.singletonList(value)));
                     }
 
                     sequenceEntries = merged;
